Tapping a push notification can leave the user with nothing on screen, or send them to the wrong place. Links that carry their own scheme, such as app deep links or an upper-case "HTTPS://", get "http://" glued in front and no longer open. If a notification key is missing or not a number, or if acknowledging one push app fails, the rest of the click handling is silently skipped. A link that nothing can open also does nothing. Every tap should clear its notification where possible and always lead somewhere: to the link, or else to the app.

The click path is the one place in this service where the user is actively waiting for something to happen. Today it runs as one long sequence inside a single method. It forwards the click to the host app, starts an acknowledgement in each push app, cancels the notification, and then either opens the URL or calls launchAppIfNeeded. Any exception in the middle propagates to the catch in handleAction, which only prints the stack trace. Each later step is then simply lost.

Two of those middle steps can throw for ordinary reasons. The cancel step calls Integer.parseInt(notiId) on the message_key extra. The existing comment already admits that a missing or non-numeric key throws and skips the URL and launch steps. The acknowledgement loop calls context.startService once per package from Utils.getPushAppPackages, with no protection. If one of those starts is refused, for example because the target is not allowed to start a service at that moment, the loop stops. The remaining packages get no acknowledgement, the notification stays, and the user's tap opens nothing.

The URL handling has its own problem. Every URL that does not start with exactly "http://" or "https://" gets "http://" put in front. For a plain host like "www.example.com/a" that is the intended behaviour. For "myapp://detail?id=7" the result is "http://myapp://detail?id=7", which is no longer the deep link the sender meant. For "HTTPS://Example.com" the result is "http://HTTPS://Example.com". After that, the code queries activities with the literal flag 1 and starts the view only when the list is non-empty. Otherwise it does nothing at all: it does not fall back to the app the way a click without a URL does.

I want each step of a click to stand on its own, so I split the tail of handleCommonMsgClick into three helpers that the method calls in the same order as today. The forward to the host app stays exactly as it is, with the same extras, flags and sendIntent path. The order stays forward, acknowledge, cancel, open. Only the failure behaviour of each step changes.

sendClickAcks takes over the loop. It keeps the tag7 to tag11 log points where they were: tag11 is still written only when the list is non-null. It also keeps one CLICK_ACK intent with app_id and message_id, given a new component per package. Each startService is wrapped in its own try, and a failure is logged with the package name, so one refusal no longer blocks the others. Empty package names are skipped, because a ComponentName on an empty package cannot be started anyway. Repeated names are skipped through a HashSet, so a package listed twice gets one acknowledgement rather than two. That is the only difference an acknowledged app could notice, and I think it is the correct one for a single click.

cancelClickedNotification keeps the same cancel call, with the package name as tag and the parsed message_key as id. An empty key, a NumberFormatException, or a null NotificationManager is now logged and ends the step instead of aborting the click. I deliberately do not trim or otherwise reinterpret the key. A key that parsed before parses to the same id now, and one that failed before still cancels nothing. The difference is that the failure no longer prevents the user from reaching the content. The old comment describing the throw goes away with the code it described.

openClickTarget handles the last step. When there is no usable URL it calls launchAppIfNeeded, as today. When there is one, it builds the same VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it directly. If that throws ActivityNotFoundException, it falls back to launchAppIfNeeded. I considered keeping the queryIntentActivities check and only fixing the flag, since 1 is not MATCH_DEFAULT_ONLY and so does not ask for the set of activities startActivity actually considers. On recent platform versions, however, package visibility rules can make that query come back empty even when a browser is installed. That would wrongly send the user to the app. Trying the start and catching the specific exception answers the real question of whether anything can open this link. Other exceptions still reach handleAction's catch as before.

Falling back to launchAppIfNeeded rather than unconditionally opening the launcher activity is intentional. That method already declines to launch when the app declares its own PushReceiveService or a CLICK receiver in its own package. Such apps have just received the forwarded click and are expected to react themselves. An unopenable link should not override that decision. I extend the comment above launchAppIfNeeded to say it also serves as this fallback.

URL normalisation moves into normalizeUrl, which uses findSchemeEnd. The rule is that a URL starting with a scheme followed by "://" keeps that scheme. A scheme here means a letter, then letters, digits, '+', '-' or '.'. Only the scheme part is lower-cased with Locale.US, because intent filters compare schemes literally while URL schemes are case-insensitive. Anything else is treated as a bare web address and gets "http://" as before. Checking the characters before "://" matters. Without that check, "www.example.com/?next=http://x" would be mistaken for a URL with a scheme. With it, the '/', '?' and '=' before the "://" reject the candidate, and the prefix is added as today. The URL is trimmed first, and a URL that is blank after trimming counts as no URL. Previously "  " would have become "http://  " and opened nothing useful. Now it leads to the app.

To make the behaviour concrete, here are some inputs. For url "myapp://detail?id=7", the current lines view "http://myapp://detail?id=7" or do nothing. The new lines view "myapp://detail?id=7". For "HTTPS://Example.com", the current result is "http://HTTPS://Example.com". The new result is "https://Example.com". For "www.example.com/a", both give "http://www.example.com/a". For message_key "abc" with a valid URL, today the parse throws and neither the URL nor the app opens. With the new lines, the cancel is skipped with a log line and the URL still opens.

Some cases deliberately stay as they are. Schemes without "//", such as "mailto:a@b" or "tel:123", have no "://", so they still get the "http://" prefix exactly as today. Widening the rule to any "word:" prefix would misread "localhost:8080/path" as a scheme named localhost. The extras forwarded to the host app, including the raw, untrimmed url, are unchanged, so the host sees the same values as before. The enabled check, the stopSelf after a click when push is off, and every other action are untouched.

Imports grow by ActivityNotFoundException, HashSet, Locale and Set. ResolveInfo and List are still needed by launchAppIfNeeded. The file header sentence about clicks gains the cancel step and the promise that the steps run independently. New log messages use the same LogUtil.writeLog(this, LogUtil.formatMessage(2, ...)) form as the rest of the method.

A test should pin down normalizeUrl for the cases above: a custom scheme, an upper-case scheme, a bare host, a "://" inside the query, "mailto:", blank and null. It should check that a non-numeric or missing message_key still leads to the URL being opened, or to launchAppIfNeeded when there is no URL. It should check that a package list containing a duplicate and an empty entry produces one start per distinct non-empty package. It should check that a startService failure for the first package still reaches the second. Finally, it should check that a VIEW start throwing ActivityNotFoundException ends in launchAppIfNeeded.

@@ -5,12 +5,15 @@
  * events are repackaged into new intents scoped to this app's package and delivered by sendIntent,
  * which starts the app's PushReceiveService when it is declared and falls back to a broadcast
  * otherwise. Incoming messages pass a check in MessageIdManager first, and a click also
- * acknowledges to each listed push app and then opens its URL or launches the app.
+ * acknowledges to each listed push app, clears its notification and then opens its URL or
+ * launches the app. Each step of a click runs on its own, so a failure in one of them does not
+ * keep the user from reaching the content.
  */
 package com.evrovan.udp.push;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import com.evrovan.udp.push.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SGPushMessageService extends Service {
 
@@ -227,8 +233,23 @@
 		sendIntent(context, pushToIntent);
 
 		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag6"));
-		// The acknowledgement goes to PushService in every package returned by getPushAppPackages,
-		// one explicit start per package, reusing the same intent with a new component each time.
+		// Every listed push app is acknowledged; a failure for one package does not stop the
+		// others or the steps that follow.
+		sendClickAcks(context, appId, messageId);
+
+		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag12"));
+		cancelClickedNotification(context, notiId);
+
+		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag13"));
+		openClickTarget(context, url);
+	}
+
+	/**
+	 * Sends the click acknowledgement to PushService in every package returned by
+	 * getPushAppPackages, one explicit start per package. Empty and repeated package names are
+	 * skipped, and a start that fails for one package is logged and does not stop the others.
+	 */
+	private void sendClickAcks(Context context, String appId, String messageId) {
 		Intent ackIntent = new Intent("com.evrovan.pushservice.action.notification.CLICK_ACK");
 		ackIntent.putExtra("app_id", appId);
 		ackIntent.putExtra("message_id", messageId);
@@ -236,44 +257,87 @@
 		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag7"));
 		ArrayList<String> list = Utils.getPushAppPackages(context);
 		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag8"));
-		if (list != null) {
-			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag9"));
-			for (int i = 0; i < list.size(); i++) {
-				LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag10"));
-				ackIntent.setComponent(new ComponentName(list.get(i), PushService.class.getName()));
+		if (list == null) {
+			return;
+		}
+
+		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag9"));
+		Set<String> acknowledged = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String packageName = list.get(i);
+			if (TextUtils.isEmpty(packageName) || !acknowledged.add(packageName)) {
+				continue;
+			}
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag10"));
+			ackIntent.setComponent(new ComponentName(packageName, PushService.class.getName()));
+			try {
 				context.startService(ackIntent);
-			}
-			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag11"));
-		}
-
-		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag12"));
+			} catch (Exception e) {
+				LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.sendClickAcks() failed for " + packageName + ": " + e));
+			}
+		}
+		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag11"));
+	}
+
+	/**
+	 * Cancels the clicked notification with the package name as tag and message_key parsed as the
+	 * id. A missing or non-numeric key leaves nothing to cancel; it is logged and the click goes on.
+	 */
+	private void cancelClickedNotification(Context context, String notiId) {
+		if (TextUtils.isEmpty(notiId)) {
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.cancelClickedNotification() no message_key"));
+			return;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(notiId);
+		} catch (NumberFormatException e) {
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.cancelClickedNotification() bad message_key: " + notiId));
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels with the package name as tag and message_key parsed as the id; a missing or
-		// non-numeric key throws here, which skips the URL and launch steps because handleAction
-		// catches it.
-		notificationManager.cancel(context.getPackageName(), Integer.parseInt(notiId));
-
-		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.dealCommonMsgClick()-tag13"));
-		if (!TextUtils.isEmpty(url)) {
-			if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-				url = "http://" + url;
-			}
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			// NEW_TASK is needed because the activity is started from a service context, not from
-			// an activity.
-			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(viewIntent, 1);
-			// The view activity is started only when some activity resolves it, so an unhandled
-			// URL opens nothing.
-			if (infos != null && infos.size() > 0) {
-				context.startActivity(viewIntent);
-			}
-		} else {
+		if (notificationManager == null) {
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.cancelClickedNotification() no NotificationManager"));
+			return;
+		}
+		try {
+			notificationManager.cancel(context.getPackageName(), id);
+		} catch (Exception e) {
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.cancelClickedNotification() failed: " + e));
+		}
+	}
+
+	/**
+	 * Opens the clicked message's URL, or launches the app when there is no URL. A URL that no
+	 * activity can open also falls back to launching the app, so a click with an unusable link
+	 * behaves like a click without one.
+	 */
+	private void openClickTarget(Context context, String url) {
+		LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.openClickTarget()-tag1"));
+		String target = normalizeUrl(url);
+		if (target == null) {
 			launchAppIfNeeded(context);
-		}
-	}
-
-	// Opens the app only when it has neither a PushReceiveService nor a click receiver of its own
+			return;
+		}
+
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+		// NEW_TASK is needed because the activity is started from a service context, not from
+		// an activity.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The start itself decides whether anything can open the link; a query beforehand may come
+		// back empty on newer releases even though a handler exists.
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.writeLog(this, LogUtil.formatMessage(2, "SGPushMessageService.openClickTarget() no activity for " + target));
+			launchAppIfNeeded(context);
+		}
+	}
+
+	// Opens the app only when it has neither a PushReceiveService nor a click receiver of its own;
+	// also used when a click's URL is missing or cannot be opened
 	private void launchAppIfNeeded(Context context){
 		boolean launch = true;
 		// getServiceInfo throws when the service is not declared, so reaching the next line means
@@ -308,6 +372,48 @@
 			}
 		}
 	}
+	/**
+	 * Returns the URL to open for a click, or null when there is none after trimming. A URL that
+	 * already starts with its own scheme and "://", such as a deep link, is kept with only the
+	 * scheme lower-cased; any other URL is treated as a web address and gets an http:// prefix.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		int schemeEnd = findSchemeEnd(trimmed);
+		if (schemeEnd < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+	}
+
+	/**
+	 * Returns the index of the ":" that ends a leading scheme followed by "://", or -1 when the
+	 * URL does not start with one. A scheme is a letter followed by letters, digits, '+', '-' or
+	 * '.', so a "://" that only appears later, for example in a query, is not taken for one.
+	 */
+	private static int findSchemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !allowed) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
 	private void sendIntent(Context context, Intent intent) {
 		if (intent == null || context == null) {
 			return;
